AdController fails badly when the layout doesn't match what it expects. If the activity's layout has no view with id ad_pause, initAd crashes with a bare NullPointerException from inside the ad loading code. It also quietly clears the banner it held before. If the view has that id but is not an AdView, the error is an unexplained ClassCastException. If the banner sits in anything other than a RelativeLayout, showAd still applies RelativeLayout placement and makes it visible, and the failure probably shows up later, far from the call. These failures should be early and clear, and a failed initAd should leave the controller as it was.

Today initAd does three things in a row. It looks up R.id.ad_pause in the activity, casts the result to AdView and stores it straight into the static adView field. Then it passes that field to loadAd, which builds an AdRequest, sets the keywords, calls adview.loadAd and sets the visibility to GONE. Nothing checks what findViewById returned.

This goes wrong in two ways. First, the layout set on the activity may have no ad_pause view, for example when initAd runs before setContentView or with the wrong layout. Then findViewById returns null, and the cast of null succeeds, so adView becomes null. The first use of it is adview.loadAd(request) inside loadAd, which throws a NullPointerException with no hint about the layout. Worse, adView is now null, so showAd and hideAd silently turn into no-ops even if an earlier initAd had stored a working banner. Second, the id may belong to some other view type. Then the cast throws a ClassCastException that names the classes but not the id or the activity.

I want initAd to check the looked-up view before it touches the field. I take the result of findViewById as a plain View. If it is null, I throw IllegalStateException and name R.id.ad_pause and the activity's class, with a hint that initAd must run after setContentView on a layout that holds the banner. If it is not an AdView, I throw IllegalStateException naming the id, the activity class, the actual class of the view and the expected AdView class. A null activity would otherwise fail at findViewById with a bare NullPointerException. That is a wrong argument rather than a wrong layout, so it gets an IllegalArgumentException with its own message. Only after these checks pass do I assign adView and call loadAd. A failed call therefore leaves whatever a previous successful initAd stored. I say that in a comment next to the assignment, because it is the point of the ordering.

For example, take an activity whose content view lacks ad_pause. Under the present lines, initAd throws a NullPointerException from loadAd and leaves adView null. Under the new lines, it throws IllegalStateException with a message like "No view with id R.id.ad_pause in the layout of" followed by the activity's class name, and adView keeps its old value. An activity whose layout is correct goes down exactly the same path as before: same AdRequest, same keywords, visibility GONE. So the existing initAd call in the tests behaves as today.

The second weakness is in showAd. It builds RelativeLayout.LayoutParams, with placement rules for the known position codes, and hands them to adView.setLayoutParams, then makes the banner VISIBLE. That only makes sense if the banner's direct parent is a RelativeLayout. If the parent is, say, a FrameLayout, setLayoutParams accepts the params without complaint. The crash probably comes during the next layout pass, when the parent casts its child's params to its own type. That stack trace points into the framework, not at showAd. Take showAd(DOWN_MID) on a banner inside a FrameLayout. Today it sets RelativeLayout params and the banner becomes VISIBLE, and the failure follows later. With the new lines it throws IllegalStateException at once. The message names the parent's class and says to put R.id.ad_pause directly inside a RelativeLayout. The visibility stays as it was, because the check runs before anything is changed.

I put this check inside showAd, behind the existing adView, isShown and needShowAd conditions, rather than in initAd. Checking in initAd would fail earlier. But it would also break apps that keep the banner in another container and never call showAd, or run with needShowAd false. For them the placement rules never matter. Tying the check to the only place that actually applies RelativeLayout rules keeps every working setup working. To read the parent I use getParent, which returns a ViewParent, so I import android.view.ViewParent.

One edge case is a banner with no parent at all, which a detached view would have. Today showAd would set the params and make it visible. The params cause no crash there, because nothing lays the view out. I don't want to turn that into a new exception, so the check only fires when the parent is non-null and not a RelativeLayout.

Unknown position codes stay as they are. The tests call showAd with 9 when pos is 4, and that must keep giving layout params with no placement rules. So the switch gets no default case that throws. hideAd is untouched. Calling showAd or hideAd before initAd is still a documented no-op.

Some comments become incomplete, so I update them. The class header now says showAd and hideAd do nothing until initAd has succeeded, not merely run, and it names the two new exceptions. The comment above the position codes now says they are RelativeLayout rules, so the banner must sit directly in a RelativeLayout.

Tests should pin down several cases. initAd on an activity without ad_pause throws IllegalStateException, and a previously initialised banner still responds to showAd and hideAd afterwards. An ad_pause id on a non-AdView view throws IllegalStateException whose message contains that view's class name. A null activity gives IllegalArgumentException. showAd on a banner whose parent is a FrameLayout throws IllegalStateException and leaves it GONE. The existing sequence of initAd, showAd with 9, hideAd and showAd(TOP_MID) on the normal layout behaves as before.

@@ -1,13 +1,18 @@
 /*
  * Manages one banner AdView held in static fields: initAd looks it up in the activity's layout,
  * starts loading it and keeps it hidden, and then showAd and hideAd toggle its visibility. Until
- * initAd has run, both showAd and hideAd do nothing because of their null checks, and showAd also
- * requires GlobalParam.needShowAd.
+ * initAd has succeeded, both showAd and hideAd do nothing because of their null checks, and showAd
+ * also requires GlobalParam.needShowAd.
+ *
+ * initAd throws IllegalStateException when the layout has no AdView under R.id.ad_pause, and
+ * leaves any banner stored by an earlier call in place. showAd throws IllegalStateException when
+ * the banner's parent is not a RelativeLayout, since its position codes are RelativeLayout rules.
  */
 package com.melverio.turbo;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.melverio.game.global.GlobalParam;
@@ -30,6 +35,7 @@
     
     /**
      * Position codes read by showAd; any other value gives layout params with no placement rules.
+     * They are applied as RelativeLayout rules, so the banner must sit directly in a RelativeLayout.
      */
     public static final int DOWN_MID = 0;
     public static final int DOWN_LEFT = 1;
@@ -45,7 +51,24 @@
     
     public static void initAd(final Activity act) {
     	
-    	adView = (AdView) act.findViewById(R.id.ad_pause);
+    	if (act == null) {
+    		throw new IllegalArgumentException("initAd needs the activity whose layout holds the banner, got null");
+    	}
+    	
+    	View found = act.findViewById(R.id.ad_pause);
+    	if (found == null) {
+    		throw new IllegalStateException("No view with id R.id.ad_pause in the layout of "
+    				+ act.getClass().getName()
+    				+ "; call initAd after setContentView with a layout that holds the banner");
+    	}
+    	if (!(found instanceof AdView)) {
+    		throw new IllegalStateException("View R.id.ad_pause in " + act.getClass().getName()
+    				+ " is a " + found.getClass().getName() + ", expected " + AdView.class.getName());
+    	}
+    	
+    	// Only a view that passed the checks above replaces the current banner, so a failed
+    	// call leaves showAd and hideAd working on whatever an earlier initAd stored.
+    	adView = (AdView) found;
     	// The ad is requested right away but left GONE, so it can load before showAd makes it
     	// visible.
     	loadAd(adView, View.GONE);
@@ -69,6 +92,14 @@
     	// A banner already on screen is not moved, so calling showAd(TOP_MID) while it shows at
     	// the bottom changes nothing until hideAd has run.
     	if (adView != null && !adView.isShown() && GlobalParam.needShowAd) {
+    		// Checked before anything changes, so a misplaced banner keeps its visibility instead
+    		// of failing later in the parent's layout pass.
+    		ViewParent parent = adView.getParent();
+    		if (parent != null && !(parent instanceof RelativeLayout)) {
+    			throw new IllegalStateException("showAd positions the banner with RelativeLayout rules, but its parent is a "
+    					+ parent.getClass().getName() + "; put R.id.ad_pause directly inside a RelativeLayout");
+    		}
+    		
     		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     		
             switch (posType){
